The main screen tests each look at a single step. The date picker test picks tomorrow once and stops, so nothing notices a screen that keeps the other day's visits when the carer returns to today, or one that changes the day although the picker was cancelled. The work plan test goes through three data changes but judges only the last one, so an excess of opened screens after the first two goes unseen. Please have these tests cover moving between days, cancelling the picker, and every data change, keeping all existing checks.

The date picker test makes one move. It takes tomorrow from LocalDate.now(), clicks rightBtn, sets the dialog found under the "datePicker" tag to that day, confirms, and compares the rows and headerTxt with what is expected for that day. That proves the first pick works from a freshly synced screen. It says nothing about what happens when the screen already shows a day that was picked.

That gap matters because stale data usually shows on the second move. If the screen kept observing the old day's query, or appended rows instead of replacing them, the first pick could still look right. A carer who looks at tomorrow and returns to today would then see the wrong visits, and the present assertions would pass. So I want a case that goes to tomorrow, back to today, and to tomorrow again, checking after each move.

The cancel path is also untouched. The only button pressed today is BUTTON_POSITIVE. A dialog moved to another date and then dismissed with BUTTON_NEGATIVE should leave the list alone, and nothing pins that down. The strongest way to test it is from a day that was picked, not from the initial screen: show tomorrow, set the picker to today, cancel, and expect tomorrow's rows and header to be still there. A screen that applied the date anyway then fails on the header, even if the two days happened to have the same visits.

The work plan test has a different flaw of the same sort. It goes through three changes, but opened is set back to zero by the inner for loop on every round, and the assertion stands after the outer loop. Only the third count survives. Suppose the three changes open 5, 3 and 2 screens. The present code ends with opened equal to 2, the condition opened > 0 && opened <= 2 holds, and the test passes, although the first two changes each opened the visit more than twice. With every count kept, the same run fails on the 5 and the message reads "[5, 3, 2] opened".

The growth that the test's comment warns about, one more opening per earlier change, is caught today only when it pushes the third count above 2. A sequence of 1, 2, 3 fails under both the present and the new lines, but now the message shows the whole sequence instead of "3 opened", which points straight at the accumulation. A sequence of 0, 1, 1 passes today and fails afterwards, because a change that opens nothing is a fault as well.

Judging the first change needs some care. The activity is built with setup() and the loop begins right after it. If its first load is still running when the first round clears the started activities, the screens from that load probably land in the first round's count. At present that does not matter, since that count is thrown away. Once it is asserted, the load could turn a proper 2 into a 3. So I let the list idle once before the loop, with the same argument of 20 the rounds use, and the clear at the start of the first round then discards whatever the load opened.

I considered moving the assertion inside the loop, which would be the smaller step. It would stop at the first bad round, though, and hide how the counts develop. Collecting them in a list and asserting afterwards costs a few lines and gives a message that explains the failure. I keep the bounds exactly as they are: more than zero and at most two. Requiring all three counts to be equal would be tighter, but one or two openings are both accepted now, and Room may well merge the two invalidated tables into one run in some rounds and not in others.

For the picker, three tests need the same sequence: click, idle, find the dialog, set the date, press a button, idle. Copying it would bury the point of each case and repeat the month offset, which is easy to get wrong. I put it in one helper, choose, that takes the day and the dialog button, so confirming and cancelling differ by one argument. The idle values of 2 and 10 and the subtraction of one from the month value stay as they are in the present test.

The two expectations for a day also go together in a helper, assertDayShown. It compares the rows with the server's visits on that day and the header with the formatted date. The existing tomorrow test becomes a pick followed by this check, so it still asserts what it asserts now. For 15 March 2025, for instance, the helper passes 2025, 2 and 15 to updateDate, and with an English locale it expects the header "Sat, 15 Mar", just as the present lines would on the day before.

Today's header is the one spot where I hold back. The present lines establish the "EEE, dd MMM" form for tomorrow only, and the app could reasonably word the current day differently. So after returning to today I check the rows in full, but for the header I require only that it is no longer tomorrow's. That catches a header left behind, without turning a guess about the wording into a requirement. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

Reopening the dialog deserves a thought, since the lookup goes by tag. After a button press the dialog fragment should be dismissed and gone once the screen has idled, so the next lookup should return the new one. If the app left the old fragment attached, the second pick could act on a dead dialog and the day would not change, which the checks after that pick would expose. I make no claim about the date the picker shows when it opens, because the helper sets it explicitly every time.

Midnight is a small risk for anything based on the current date. In the new cases I read LocalDate.now() once and derive tomorrow from it, so the two days cannot drift apart within a test. A run that crosses midnight could still disagree with the server data, but the present test has that exposure too, and it is not something to settle here.

The descriptions have to follow. The opening comment speaks only of picking tomorrow, so it should also mention moving back and forth and cancelling. The class comment leaves out the work plan list, although a test for it lives here. The comment on the work plan test says "each later change", which becomes every change after the first load, with the lower bound stated beside the upper one. The remark that opened ends up holding the third change only must go, since it would be false.

What the tests should pin down, then, is this: each confirmed pick replaces the rows, the header follows a pick in both directions, a cancelled pick changes neither, and each of the three changes opens the visit once or twice. Only test code is touched, so the app behaves as before. If one of the new cases fails, it has most likely found a real fault in the screen, and the remedy would belong there and not in a softer assertion.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen after a sync has filled the database. Picking tomorrow in the date picker
- * shows that day's visits and header. The notifications tab summarises the visits the sync
+ * Checks the main screen after a sync has filled the database. Picking a day in the date picker
+ * shows that day's visits and header, also when moving back and forth between days, and cancelling
+ * the picker keeps the day shown. The notifications tab summarises the visits the sync
  * brought. The work plan list of a visit without plans opens that visit a bounded number of times
  * per data change. Expected values come from the test server's visits for carer CAR-11, counted or
  * filtered in the test rather than hard-coded.
@@ -8,6 +9,7 @@
 package com.syrodex.mobile.tabview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The visit list of a day and the notifications tab on the main screen, once a sync has filled the database. */
+/** The visit list as the day changes, the notifications tab and the work plan list, once a sync has filled the database. */
 @RunWith(AppTestRunner.class)
 public class VisitListTest {
 
@@ -54,19 +56,41 @@
         TabViewActivity main = SyncSteps.loginAndSync().get();
         LocalDate day = LocalDate.now().plusDays(1);
 
-        main.findViewById(R.id.rightBtn).performClick();
-        TestSession.idle(main, 2);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
-        // DatePickerDialog counts months from 0, so May (month value 5) is passed as 4.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSession.idle(main, 10);
-
-        SyncSteps.assertRowsShow(SyncSteps.serverVisitsOn(day), SyncSteps.visitRows(main));
-        // The expected header is the same day at local midnight, formatted with the app's own
-        // "EEE, dd MMM" pattern so the locale and the text match.
-        Date picked = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
-        assertEquals(Utility.getDateFormat("EEE, dd MMM").format(picked), ((TextView) main.findViewById(R.id.headerTxt)).getText().toString());
+        choose(main, day, DialogInterface.BUTTON_POSITIVE);
+
+        assertDayShown(main, day);
+    }
+
+    /** Each pick replaces the rows and the header of the day before it, in both directions. */
+    @Test
+    public void backToTodayAndForthThroughTheDatePicker() throws Exception {
+        TabViewActivity main = SyncSteps.loginAndSync().get();
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+
+        choose(main, tomorrow, DialogInterface.BUTTON_POSITIVE);
+        assertDayShown(main, tomorrow);
+
+        choose(main, today, DialogInterface.BUTTON_POSITIVE);
+        SyncSteps.assertRowsShow(SyncSteps.serverVisitsOn(today), SyncSteps.visitRows(main));
+        // The wording of today's header is left open; it only must not be tomorrow's any more.
+        assertNotEquals(headerOf(tomorrow), shownHeader(main));
+
+        choose(main, tomorrow, DialogInterface.BUTTON_POSITIVE);
+        assertDayShown(main, tomorrow);
+    }
+
+    /** A day set in the picker but cancelled leaves the day picked before on the screen. */
+    @Test
+    public void cancellingTheDatePickerKeepsTheDay() throws Exception {
+        TabViewActivity main = SyncSteps.loginAndSync().get();
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+
+        choose(main, tomorrow, DialogInterface.BUTTON_POSITIVE);
+        choose(main, today, DialogInterface.BUTTON_NEGATIVE);
+
+        assertDayShown(main, tomorrow);
     }
 
     @Test
@@ -99,6 +123,35 @@
         assertTrue(texts.toString(), texts.contains(cancelled + " Visit cancelled"));
     }
 
+    /** Opens the date picker, sets it to the day and closes it with the given dialog button. */
+    private static void choose(TabViewActivity main, LocalDate day, int button) throws Exception {
+        main.findViewById(R.id.rightBtn).performClick();
+        TestSession.idle(main, 2);
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        // DatePickerDialog counts months from 0, so May (month value 5) is passed as 4.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(button).performClick();
+        TestSession.idle(main, 10);
+    }
+
+    /** The rows are the server's visits on the day, and the header names the day. */
+    private static void assertDayShown(TabViewActivity main, LocalDate day) throws Exception {
+        SyncSteps.assertRowsShow(SyncSteps.serverVisitsOn(day), SyncSteps.visitRows(main));
+        assertEquals(headerOf(day), shownHeader(main));
+    }
+
+    /**
+     * The expected header: the day at local midnight, formatted with the app's own "EEE, dd MMM"
+     * pattern so the locale and the text match.
+     */
+    private static String headerOf(LocalDate day) throws Exception {
+        return Utility.getDateFormat("EEE, dd MMM").format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    private static String shownHeader(TabViewActivity main) {
+        return ((TextView) main.findViewById(R.id.headerTxt)).getText().toString();
+    }
+
     /**
      * Depth-first walk that appends the text of each TextView in layout order and descends into
      * each ViewGroup.
@@ -114,7 +167,7 @@
         }
     }
 
-    /** A visit with no work plans: each later change of the plans opens the visit at most twice, not once more per earlier change. */
+    /** A visit with no work plans: every change of the plans after the first load opens the visit once or twice, not once more per earlier change. */
     @Test
     public void theWorkPlanListOpensAVisitWithoutPlansOncePerChange() throws Exception {
         TabViewActivity main = SyncSteps.loginAndSync().get();
@@ -124,7 +177,10 @@
         });
         // Opens the work plan list directly, with the visit passed as the "task" extra.
         Activity list = Robolectric.buildActivity(WorkPlanListActivity.class, new Intent(main, WorkPlanListActivity.class).putExtra("task", task)).setup().get();
-        int opened = 0;
+        // The first load may open the visit as well. It finishes here, so that its screens are
+        // cleared below and not counted for the first change.
+        TestSession.idle(list, 20);
+        List<Integer> openedPerChange = new ArrayList<>();
         for (int change = 0; change < 3; change++) {
             // Started activities are cleared before each change, so the count below sees only the
             // screens that change opened.
@@ -133,13 +189,17 @@
             // their data had changed.
             DatabaseClient.getDatabase().getInvalidationTracker().notifyObserversByTableNames("work_plan", "activity");
             TestSession.idle(list, 20);
-            // Drains the started-activity queue. opened is reset each round, so it ends holding
-            // the count for the third change only.
-            for (opened = 0; shadowOf(main.getApplication()).getNextStartedActivity() != null; opened++) {
-                // counts the visit screens this change opened
+            // Drains the started-activity queue to count the visit screens this change opened.
+            int opened = 0;
+            while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+                opened++;
             }
-        }
-        // Only the last change is checked: it must open the visit at least once and at most twice.
-        assertTrue(opened + " opened", opened > 0 && opened <= 2);
+            openedPerChange.add(opened);
+        }
+        // Every change must open the visit at least once and at most twice. The message lists all
+        // counts, so a number that grows from change to change can be seen.
+        for (int opened : openedPerChange) {
+            assertTrue(openedPerChange + " opened", opened > 0 && opened <= 2);
+        }
     }
 }
